A device node's reachable state can only ever grow. Merging adds a source, but nothing records that a source has stopped reporting the device. A camera that leaves the local network keeps BOTH_CLOUD_LOCAL or LOCAL, so isConnectable() keeps answering true even when the cloud says the device is offline. The node also keeps a local key that no longer applies. A device removed from the cloud list likewise stays marked as cloud-sourced.

The node should let callers say that one source (cloud or local) no longer sees the device. The reachable state should then shrink accordingly, and local-only credentials should be dropped, while every other last-known value stays.

Today reachable changes in only one place, mergeNodeIntoFirstOne. It turns a CLOUD/LOCAL pair into BOTH_CLOUD_LOCAL and never goes the other way. copyNode, mergeLiveInfo, copyFromLocalNode and copyFromCloudNode do not touch reachable at all. Once a node is BOTH_CLOUD_LOCAL it stays so until the node object itself is thrown away. isConnectable returns true for LOCAL and BOTH_CLOUD_LOCAL without looking at online. So a node that lost its local path still claims to be connectable. Camera playback code gates on isConnectable(), so this is where the stale state probably shows.

The cause is simply that the class has no operation for "this source is gone". Callers could assign reachable directly because the field is public. They would have to repeat the case table each time, though, and the local key would be left behind. The field comment promises that localKey only changes through copyFromLocalNode, and copyFromLocalNode skips null values. So no method of this class can clear it.

I want one public method that takes the lost source as a NodeReachable and returns this, in the style of mergeLiveInfo and copyNode. To keep the case table out of the node, I give the enum two small predicates, includesCloud and includesLocal. I also add a static factory, of(cloud, local), that maps the pair of flags back to UNKNOWN, CLOUD, LOCAL or BOTH_CLOUD_LOCAL. The enum also gets without(lost), which keeps each flag only if the lost value does not include it. Passing BOTH_CLOUD_LOCAL therefore removes both sources, and UNKNOWN or null removes nothing. This is the straightforward reading of the enum as two flags, and it avoids a four-by-four switch.

I considered two separate methods, one per source. Their bodies would be nearly identical, and the single-argument form also covers "both gone" for free. I also considered reusing mergeNodeIntoFirstOne with a crafted node. But that method only ever widens reachable and copies fields, so it is the wrong direction.

Which fields to clear is the delicate part. Only localKey is clearly local-only: it is kept out of JSON and set from the device's own reply. It is meaningless once the device is off the network, so losing the local source clears it, and the localKey comment has to say so. address is tempting too, but mergeLiveInfo also fills address from a live-info reply. Clearing it could throw away a cloud-supplied value, so it stays. I deliberately do not clear online when the cloud source goes away. One screen does if (cameraNode.online), which would throw on unboxing a null. Also, for a node left LOCAL or UNKNOWN, online no longer affects isConnectable. All other fields keep their last known values, matching the class rule that merging never erases a known value.

If the node does not have the lost source, the method returns early and changes nothing. That covers dropping CLOUD from a LOCAL node, dropping anything from UNKNOWN, and a null argument. This matters because callers may call it on every discovery pass without first checking the current state. If reachable itself is null, which is only possible through direct assignment to the public field, the method also leaves the node alone rather than throwing.

Example one: a node with reachable BOTH_CLOUD_LOCAL, online false and localKey "k". Today isConnectable() returns true and stays true. After dropSource(NodeReachable.LOCAL), reachable is CLOUD and localKey is null. isConnectable() is then false because online is false, which is the honest answer. Had online been true, it would still be true through the cloud path.

Example two: a node with reachable LOCAL. dropSource(NodeReachable.CLOUD) computes without(CLOUD) as LOCAL, equal to the current value, so the node is returned untouched. dropSource(NodeReachable.LOCAL) gives UNKNOWN and clears localKey, and isConnectable() is then false since UNKNOWN never is. A CLOUD node that loses CLOUD also becomes UNKNOWN. Its online flag stays, but it no longer matters for isConnectable.

Besides the new method and the enum helpers, the documentation needs mending. The class header should mention that a source can be dropped. The reachable field comment should say it can shrink as well as grow, and the localKey comment is no longer true as written. The enum constants keep their names and order, and the field keeps its default of CLOUD. The existing merge, copy and isConnectable logic is untouched, so current callers get exactly what they get now.

A test should pin the full table of transitions for without: each of the four states against CLOUD, LOCAL, BOTH_CLOUD_LOCAL, UNKNOWN and null. It should also check that of(true, false) is CLOUD and of(false, false) is UNKNOWN. For the node method, it should assert that localKey is cleared only when the local source is really lost, and that a no-op call returns the same instance with localKey intact. It should also assert that online, address and the other fields survive every drop.

@@ -4,7 +4,8 @@
  * the serial, firmware, local key, address, switches, Wi-Fi and upgrade state fields.
  * mergeLiveInfo overlays a live-info reply. Every copy skips null source fields, so merging never
  * erases a known value. reachable, kept out of JSON, records which sources contributed and drives
- * isConnectable.
+ * isConnectable. dropSource records that a source no longer sees the device, shrinking reachable
+ * and forgetting the local key when the local source goes away.
  */
 package com.melsatra.common.webapi.pojo.device;
 
@@ -41,7 +42,8 @@
     public Boolean light;
 
     /**
-     * Kept out of JSON; within this class it changes only through copyFromLocalNode.
+     * Kept out of JSON; within this class it is set only through copyFromLocalNode and cleared
+     * only by dropSource when the local source is lost.
      */
     @JsonIgnore
     public String localKey;
@@ -82,7 +84,7 @@
 
     /**
      * Defaults to CLOUD, so a node built by Jackson counts as cloud-sourced until code marks it
-     * otherwise.
+     * otherwise. Merging can widen it to BOTH_CLOUD_LOCAL; dropSource narrows it again.
      */
     @JsonIgnore
     public NodeReachable reachable = NodeReachable.CLOUD;
@@ -105,7 +107,38 @@
         UNKNOWN,
         CLOUD,
         LOCAL,
-        BOTH_CLOUD_LOCAL
+        BOTH_CLOUD_LOCAL;
+
+        public boolean includesCloud() {
+            return this == CLOUD || this == BOTH_CLOUD_LOCAL;
+        }
+
+        public boolean includesLocal() {
+            return this == LOCAL || this == BOTH_CLOUD_LOCAL;
+        }
+
+        /**
+         * The value left after removing every source included in lost; a null or UNKNOWN lost
+         * removes nothing.
+         */
+        public NodeReachable without(NodeReachable lost) {
+            boolean cloud = includesCloud() && !(lost != null && lost.includesCloud());
+            boolean local = includesLocal() && !(lost != null && lost.includesLocal());
+            return of(cloud, local);
+        }
+
+        public static NodeReachable of(boolean cloud, boolean local) {
+            if(cloud && local) {
+                return BOTH_CLOUD_LOCAL;
+            }
+            if(cloud) {
+                return CLOUD;
+            }
+            if(local) {
+                return LOCAL;
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -253,6 +286,27 @@
     public NVDeviceNode copyNode(NVDeviceNode node) {
         this.copyFromCloudNode(node);
         this.copyFromLocalNode(node);
+        return this;
+    }
+
+    /**
+     * Records that the given source no longer reports this device and returns this. Losing LOCAL
+     * turns BOTH_CLOUD_LOCAL into CLOUD and LOCAL into UNKNOWN and clears localKey; losing CLOUD
+     * turns BOTH_CLOUD_LOCAL into LOCAL and CLOUD into UNKNOWN. All other fields keep their last
+     * known values. A null or UNKNOWN source, or one this node does not have, changes nothing.
+     */
+    public NVDeviceNode dropSource(NodeReachable lost) {
+        if(this.reachable == null) {
+            return this;
+        }
+        NodeReachable remaining = this.reachable.without(lost);
+        if(remaining == this.reachable) {
+            return this;
+        }
+        if(this.reachable.includesLocal() && !remaining.includesLocal()) {
+            this.localKey = null;
+        }
+        this.reachable = remaining;
         return this;
     }
 
